When a history sync reply is cut short, every day already merged from its earlier packets is thrown away. An ending sequence of -3 or -2 reports null, and a response of another kind takes the place of the merged days, both between packets and in the parser's final output. A caller that wants history has to fetch those days again. Let a caller ask, when creating the handler, for the days merged so far to be reported in these cases. Sequence -1 keeps ending without a value, and handlers created as today must behave exactly as now.

The handler walks the history packets of one reply and builds a single `SyncPayload`, appending the days of each later payload to the first one. That works as long as the reply runs cleanly to its end. The weak point is any ending that is not clean, because `syncPayload` is a local variable and several exits simply do not look at it.

The first such exit is the `switch` on `pr.sequence`. For -3 and -2 the handler dispatches a literal null and returns, whether `syncPayload` is still null or already holds days. The second is the branch for a response that is not a `SyncPayload`: it dispatches `pr.response` and returns, again without regard to what was merged. The third is after the loop, where a final response that is neither null nor a `SyncPayload` matches neither the merge condition nor the `history == null` branch, so it is dispatched and the merged payload is forgotten.

Take a reply whose first packet gives a payload with two days, D1 and D2, and whose second packet gives sequence -2. Under the present lines the callback is handed null, so D1 and D2 are gone although they were parsed without trouble. With the option on, the same input gives the payload holding D1 and D2. With the option off, it still gives null. A second case is a payload with D1 followed by some other bean as the final response: today that bean is reported, and with the option on the payload with D1 is reported instead.

I do not want this to become the default. A null result for -3 or -2 probably tells existing code that the sync failed, and a payload in its place could be taken for a complete history. `RequestBuilder` creates this handler with three arguments, passing itself twice and then the parser, so that constructor has to keep its signature and its results. It now delegates to a four-argument constructor with false, and a caller that prefers incomplete days to none passes true. Nothing changes for the app until someone does that.

The alternative the code itself suggests is to dispatch twice, first the merged days and then the null or the other response. I reject it because each of these exits dispatches once and returns, and the callback side probably counts on one result per handling. Another possibility is to skip the failing packet and carry on with the next one. That would join days across a gap the parser has just signalled, and I have no grounds for trusting what follows a -3 or -2. Stopping where the handler stops today and reporting what was already merged is the more careful choice.

Sequence -1 is deliberately left alone. It goes to the `dispatchResult` overload that takes no value, which is different from reporting null and probably means something other than a failure. Handing a payload over there could turn a "nothing to report" into a result. I spell this out in the comment above the `switch` and in the constructor's documentation, so that nobody reads the option as covering every ending.

All three exits need the same decision: use the merged payload if the option is set and there is one, otherwise use what would have been reported anyway. I put that into one small private method, `orMergedDays`, instead of repeating the condition. It returns `BaseBean`, which fits because `history` already takes a `SyncPayload` by assignment. When no days have been merged it gives back its first argument, so a -2 on the very first packet still yields null and another kind of bean arriving first is still reported, even with the option on.

After the loop the order of the conditions matters. A final `SyncPayload` is still appended when there is something to append to, and a null final response still falls back to `syncPayload`, with the option on or off. Only the remaining case goes through the new method. That case also includes a final `SyncPayload` when nothing was merged before it; there the merged argument is null, so the final payload comes back unchanged.

There is a cost that the caller must accept. With the option on, a displaced response of another kind is not reported at all, and the payload itself carries no mark from this handler that it was cut short. On an early stop the parser is not flushed either, so a record it was still assembling is left out, which is right, because half a record should not appear as a day. I document the first two points on the constructor, since that is where the choice is made.

A test should use a stub parser and pin down each exit with the flag both ways: -3 and -2 after a payload, another bean after a payload, and another bean as the final response. It should also check that -2 with nothing merged gives null under both settings, that -1 after a payload still uses the overload without a value, and that a clean reply gives the same merged days whichever way the flag is set. Finally, it should confirm that the three-argument constructor behaves like the flag set to false.

@@ -4,6 +4,10 @@
  * first one. Any other non-null response is dispatched at once and ends the handling. After the
  * loop the parser is flushed, and its final response is merged into or replaces the SyncPayload
  * built so far.
+ *
+ * By default the merged days are lost when a later packet ends the handling early or when a
+ * response of another kind turns up. A handler created with keepMergedDays reports the merged
+ * days in those cases instead.
  */
 package com.obvelio.fundo;
 
@@ -22,11 +26,26 @@
 public final class ResultMergeHandler extends ReplyHandler {
     final RequestBuilder builder;
     final RecordParser resolver;
+    // Whether days that are already merged win over a null result or a response of another kind.
+    final boolean keepMergedDays;
 
     public ResultMergeHandler(RequestBuilder builder, RequestBuilder request, RecordParser resolver) {
+        this(builder, request, resolver, false);
+    }
+
+    /**
+     * Creates a handler that can keep the days of a reply that is cut short.
+     *
+     * @param keepMergedDays true to report the days merged so far when sequence -3 or -2 ends the
+     *                       handling, or when a response other than a SyncPayload turns up. That
+     *                       response is then not reported, and the SyncPayload does not tell that
+     *                       it may be incomplete. Sequence -1 still ends without a value.
+     */
+    public ResultMergeHandler(RequestBuilder builder, RequestBuilder request, RecordParser resolver, boolean keepMergedDays) {
         super(request);
         this.builder = builder;
         this.resolver = resolver;
+        this.keepMergedDays = keepMergedDays;
     }
 
     @Override
@@ -48,12 +67,13 @@
             // Packets of any other type are skipped and do not stop the loop.
             if (pkt instanceof HistoryPacket) {
                 pr = resolver.dispatch(this, (HistoryPacket) pkt);
-                // Sequence -3 or -2 ends with a null result and -1 with the overload with no
-                // value; any other sequence goes on to the response check.
+                // Sequence -3 or -2 ends with a null result, or with the days merged so far if
+                // they are to be kept. Sequence -1 ends with the overload with no value, whether
+                // or not any days were merged; any other sequence goes on to the response check.
                 switch (pr.sequence) {
                     case -3:
                     case -2:
-                        dispatchResult(callback, device, session, request, pendings, null);
+                        dispatchResult(callback, device, session, request, pendings, orMergedDays(null, syncPayload));
                         return;
                     case -1:
                         dispatchResult(callback, device, session, request, pendings);
@@ -70,7 +90,9 @@
                             syncPayload.days.addAll(((SyncPayload) pr.response).days);
                         }
                     } else {
-                        dispatchResult(callback, device, session, request, pendings, pr.response);
+                        // The handling ends here either way; the option only decides which of the
+                        // two results is reported.
+                        dispatchResult(callback, device, session, request, pendings, orMergedDays(pr.response, syncPayload));
                         return;
                     }
                 }
@@ -87,7 +109,25 @@
             history = syncPayload;
         } else if (history == null) {
             history = syncPayload;
+        } else {
+            // Either a response of another kind, or a SyncPayload with nothing merged before it.
+            history = orMergedDays(history, syncPayload);
         }
         dispatchResult(callback, device, session, request, pendings, history);
     }
+
+    /**
+     * Chooses what to report when the merged days would otherwise be lost.
+     *
+     * @param response the result that is reported by default, may be null
+     * @param merged   the days merged so far, null if there are none
+     * @return merged if it exists and is to be kept, otherwise response
+     */
+    @Nullable
+    private BaseBean orMergedDays(@Nullable BaseBean response, @Nullable SyncPayload merged) {
+        if (keepMergedDays && merged != null) {
+            return merged;
+        }
+        return response;
+    }
 }
